Load events on a contingent values definition arrive from native code, and they can come in while another thread is replacing a listener, clearing it or disposing the definition. In that window any of the three event handlers can fail with a NullPointerException, and an error or request wrapper that was just created is neither delivered nor disposed. A listener set on one thread may also go unseen by an event on another. Every event should either reach the live listener or be dropped cleanly, with its wrapper disposed. The existing methods should keep working for callers as they do now.

The class has three callbacks: done loading, load status changed and request required. Each one is spread over a plain long for the native callback handle, a plain WeakReference field for the listener, a private method that unregisters, a public setter that registers, and an on... method that native code calls. The three groups are the same code with different names, so anything wrong in one is wrong in all of them.

The fault is in how the event methods find their listener. In onDoneLoading the field mDoneLoadingCallbackListener is read once to compare it with null, and then read a second time to call get() on it. Between those two reads another thread can run disposeDoneLoadingCallback, which sets that same field to null. The comparison has already passed, so the second read yields null and the call on it throws.

The other thread is easy to come by. Disposal is reachable from close, dispose and finalize, and the finalizer has a thread of its own. Each setter also starts by unregistering, so simply replacing a listener passes through the null state. Native code probably raises load events on worker threads of its own, since load returns nothing and the outcome comes back through callbacks. I still have to check whether native unregistration waits for an event in flight, but the Java side should not depend on that.

Take onDoneLoading(77) as an example, with a listener registered and a dispose running alongside. Today errorCopy wraps handle 77, the null check passes, the other thread stores null, and get() throws a NullPointerException. Control never reaches doneLoading(errorCopy) or errorCopy.dispose(), so the wrapper is left to whatever cleanup it has of its own, and the exception goes up into the native caller. onRequestRequired loses its request wrapper in the same way. onLoadStatusChanged has nothing to release, but it throws just the same.

With a single read, the same call has only two outcomes. If the read happens before the other thread stores null, I hold the old WeakReference in a local variable, and its get() returns the listener, which receives the error. If it happens after, the local is null, the lookup returns null, and the existing else branch disposes the wrapper for 77. A listener that has already been collected ends in that same branch, because get() returns null for it.

There is a second, quieter problem: visibility. The listener fields are neither volatile nor guarded by a lock, so the Java memory model does not promise that an event thread sees a reference that a setter stored on the caller's thread. Take onLoadStatusChanged(1) just after a listener was set elsewhere: it may read a stale null and drop the status. Making the reference volatile, and storing it before the native registration call, closes that gap as far as Java can.

The smallest cure would be a local copy in each of the three event methods plus volatile on three fields. It would work, but the rule would then be kept by hand in three places, next to three copies of the registration code that has to respect it. The rule belongs with the data it protects. So I gather the callback handle, the listener reference and the register and unregister steps into one private inner class, CallbackSlot, with three instances. The only way an event can get at a listener is then getListener, which reads the field exactly once.

I considered a lock around both delivery and unregistration and decided against it. If native unregistration blocks until a running callback returns, a thread that holds the lock while unregistering would wait for an event thread that is waiting for the lock. Calling a listener with the lock held is no better, since the listener may well call a setter or dispose. A volatile field that is read once gives the guarantee I need without any waiting.

This leaves one limit, which I write into the class comment: set and clear are still meant to be called by one thread at a time. Two threads registering at once could both find mWeakGlobalReferenceHelper at 0 and create a helper each, as they can today. That is a matter of how callers use the setters, not of events arriving on their own schedule, and solving it would bring the lock back. I would rather state the limit than suggest a safety that is not there.

The order of steps matters and I keep it. Clearing passes mHandle and the callback handle to native code first, then zeroes the handle and drops the listener, and it does nothing when the callback handle is 0. Setting clears first, then stores the new weak reference, then creates the shared helper if there is none, and only then registers. The listener has to be in place before registration, because native code might raise an event before the registration call returns. I put that in a comment, since it is easy to undo by accident.

Only two things differ between the callbacks: the native function that registers and the one that unregisters. CallbackSlot declares both as abstract methods, and each slot field supplies them in an anonymous subclass. Passing a kind constant and switching on it would put the three cases back inside the shared code. Being an inner class, the slot uses mHandle and mWeakGlobalReferenceHelper of its owner directly. When it creates the helper it passes CoreContingentValuesDefinition.this, because a bare this would be the slot, which has no on... methods for native code to call.

The surface stays as it is. The three setters and the three on... methods keep their names, parameters and visibility; the latter matters because native code most likely finds them by name. The feature table obtains its definition through createCoreContingentValuesDefinitionFromHandle and the data layer holds the wrapper in a property, and neither is affected. Passing null to a setter still only clears, and listeners are still held weakly, so a caller must keep its own strong reference. disposeCallbacks keeps its place in the disposal order and now clears the three slots.

The comments have to move with the code. The field comment about a callback handle of 0 and the one about weak listeners now describe members of the slot, and the opening comment of the file should say that events may read the slot from any thread. The comment in the disposal block, that callbacks go first because their teardown passes mHandle, remains true because clear reads mHandle at the moment it unregisters.

A test should hold a strong reference to a load status listener and call onLoadStatusChanged in a loop on one thread while another thread alternates between setting that listener and setting null, and assert that no exception escapes. Quieter cases should pin the edges: an event with nothing registered is dropped, an event after replacement reaches only the new listener, and an error event with no listener leaves its wrapper disposed. Since the class initialises the native environment when it loads, these probably need to run where the native library is available.

@@ -3,8 +3,8 @@
  * loading in native code, which reports back through onDoneLoading, onLoadStatusChanged and
  * onRequestRequired. Each set...Callback method registers with native code through one weak global
  * reference helper shared by all three callbacks, and keeps its listener only through a
- * WeakReference. Disposal runs once: it unregisters the callbacks, then frees the helper, then
- * destroys the handle.
+ * WeakReference, in a CallbackSlot that events may read from any thread. Disposal runs once: it
+ * unregisters the callbacks, then frees the helper, then destroys the handle.
  */
 package com.sytenix.internal.jni;
 
@@ -34,22 +34,9 @@
 	 * calling this with nothing registered is harmless.
 	 */
 	private void disposeCallbacks() {
-		disposeDoneLoadingCallback();
-		disposeLoadStatusChangedCallback();
-		disposeRequestRequiredCallback();
-	}
-	/**
-	 * Native unregistration needs both the object handle and the callback handle, so it must run
-	 * while mHandle is still set. Clearing the callback handle and listener afterwards marks the
-	 * slot empty.
-	 */
-	private void disposeDoneLoadingCallback() {
-		if (mDoneLoadingCallbackHandle != 0L) {
-
-			nativeDestroyContingentValuesDefinitionDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0L;
-			mDoneLoadingCallbackListener = null;
-		}
+		mDoneLoadingSlot.clear();
+		mLoadStatusChangedSlot.clear();
+		mRequestRequiredSlot.clear();
 	}
 
 	private void disposeInner() {
@@ -70,42 +57,114 @@
 		}
 	}
 
-	private void disposeLoadStatusChangedCallback() {
-		if (mLoadStatusChangedCallbackHandle != 0L) {
-
-			nativeDestroyContingentValuesDefinitionLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0L;
-			mLoadStatusChangedCallbackListener = null;
-		}
-	}
-
-	private void disposeRequestRequiredCallback() {
-		if (mRequestRequiredCallbackHandle != 0L) {
-
-			nativeDestroyContingentValuesDefinitionRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0L;
-			mRequestRequiredCallbackListener = null;
+	/**
+	 * The native registration and the listener of one callback. Only one thread at a time may call
+	 * set or clear, but getListener may be called from any thread, even while one of them runs.
+	 */
+	private abstract class CallbackSlot<T> {
+
+		/**
+		 * A callback handle of 0 means that the callback is not registered.
+		 */
+		private long mCallbackHandle;
+
+		/**
+		 * Listeners are held weakly, so a caller must keep its own strong reference, or callbacks
+		 * stop reaching it once it is collected. The field is volatile because events read it on
+		 * other threads than the one that sets or clears it.
+		 */
+		private volatile WeakReference<T> mListener;
+
+		protected abstract long register(long handle, long weakGlobalReferenceHelper);
+
+		protected abstract void unregister(long handle, long callbackHandle);
+
+		/**
+		 * Native unregistration needs both the object handle and the callback handle, so it must
+		 * run while mHandle is still set. Clearing the callback handle and listener afterwards
+		 * marks the slot empty.
+		 */
+		void clear() {
+			if (mCallbackHandle != 0L) {
+
+				unregister(mHandle, mCallbackHandle);
+				mCallbackHandle = 0L;
+				mListener = null;
+			}
+		}
+
+		/**
+		 * Returns the live listener, or null when there is none or it is already collected. The
+		 * field is read only once, as clear may set it to null at any moment.
+		 */
+		T getListener() {
+			WeakReference<T> reference = mListener;
+			return reference != null ? reference.get() : null;
+		}
+
+		void set(T listener) {
+
+			clear();
+
+			if (listener != null) {
+				// The listener is stored before registering, so that an event raised before
+				// register returns already finds it.
+				mListener = new WeakReference<T>(listener);
+				if (mWeakGlobalReferenceHelper == 0L) {
+					mWeakGlobalReferenceHelper =
+							JniHelper.createWeakGlobalReferenceHelper(CoreContingentValuesDefinition.this);
+				}
+				mCallbackHandle = register(mHandle, mWeakGlobalReferenceHelper);
+			}
 		}
 	}
 
 	protected long mHandle;
 	protected long mWeakGlobalReferenceHelper;
 
-	/**
-	 * A callback handle of 0 means that callback is not registered, and the matching listener
-	 * field is then null.
-	 */
-	private long mDoneLoadingCallbackHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-	/**
-	 * Listeners are held weakly, so a caller must keep its own strong reference, or callbacks stop
-	 * reaching it once it is collected.
-	 */
-	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-	private long mLoadStatusChangedCallbackHandle;
-	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-	private long mRequestRequiredCallbackHandle;
-	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+
+	private final CallbackSlot<CoreDoneLoadingCallbackListener> mDoneLoadingSlot =
+			new CallbackSlot<CoreDoneLoadingCallbackListener>() {
+
+				@Override
+				protected long register(long handle, long weakGlobalReferenceHelper) {
+					return nativeSetDoneLoadingCallback(handle, weakGlobalReferenceHelper);
+				}
+
+				@Override
+				protected void unregister(long handle, long callbackHandle) {
+					nativeDestroyContingentValuesDefinitionDoneLoadingCallback(handle, callbackHandle);
+				}
+			};
+
+	private final CallbackSlot<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedSlot =
+			new CallbackSlot<CoreLoadStatusChangedCallbackListener>() {
+
+				@Override
+				protected long register(long handle, long weakGlobalReferenceHelper) {
+					return nativeSetLoadStatusChangedCallback(handle, weakGlobalReferenceHelper);
+				}
+
+				@Override
+				protected void unregister(long handle, long callbackHandle) {
+					nativeDestroyContingentValuesDefinitionLoadStatusChangedCallback(handle, callbackHandle);
+				}
+			};
+
+	private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredSlot =
+			new CallbackSlot<CoreRequestRequiredCallbackListener>() {
+
+				@Override
+				protected long register(long handle, long weakGlobalReferenceHelper) {
+					return nativeSetRequestRequiredCallback(handle, weakGlobalReferenceHelper);
+				}
+
+				@Override
+				protected void unregister(long handle, long callbackHandle) {
+					nativeDestroyContingentValuesDefinitionRequestRequiredCallback(handle, callbackHandle);
+				}
+			};
 
 	public void cancelLoad() {
 		nativeCancelLoad(getHandle());
@@ -159,11 +218,7 @@
 	public void onDoneLoading(long error) {
 
 		CoreError errorCopy = CoreError.createCoreErrorFromHandle(error);
-		CoreDoneLoadingCallbackListener listener_ = null;
-
-		if (mDoneLoadingCallbackListener != null) {
-			listener_ = mDoneLoadingCallbackListener.get();
-		}
+		CoreDoneLoadingCallbackListener listener_ = mDoneLoadingSlot.getListener();
 
 		if (listener_ != null) {
 			listener_.doneLoading(errorCopy);
@@ -183,11 +238,7 @@
 	 */
 	public void onLoadStatusChanged(int loadStatus) {
 
-		CoreLoadStatusChangedCallbackListener listener_ = null;
-
-		if (mLoadStatusChangedCallbackListener != null) {
-			listener_ = mLoadStatusChangedCallbackListener.get();
-		}
+		CoreLoadStatusChangedCallbackListener listener_ = mLoadStatusChangedSlot.getListener();
 
 		if (listener_ != null) {
 			listener_.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
@@ -201,11 +252,7 @@
 	public void onRequestRequired(long request) {
 
 		CoreRequest requestCopy = CoreRequest.createFromHandle(request);
-		CoreRequestRequiredCallbackListener listener_ = null;
-
-		if (mRequestRequiredCallbackListener != null) {
-			listener_ = mRequestRequiredCallbackListener.get();
-		}
+		CoreRequestRequiredCallbackListener listener_ = mRequestRequiredSlot.getListener();
 
 		if (listener_ != null) {
 			listener_.requestRequired(requestCopy);
@@ -229,16 +276,7 @@
 	 */
 	public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
 
-		disposeDoneLoadingCallback();
-
-		if (listener != null) {
-			mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(listener);
-			if (mWeakGlobalReferenceHelper == 0L) {
-				mWeakGlobalReferenceHelper =
-						JniHelper.createWeakGlobalReferenceHelper(this);
-			}
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
-		}
+		mDoneLoadingSlot.set(listener);
 	}
 
 	/**
@@ -246,16 +284,7 @@
 	 */
 	public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
 
-		disposeLoadStatusChangedCallback();
-
-		if (listener != null) {
-			mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(listener);
-			if (mWeakGlobalReferenceHelper == 0L) {
-				mWeakGlobalReferenceHelper =
-						JniHelper.createWeakGlobalReferenceHelper(this);
-			}
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
-		}
+		mLoadStatusChangedSlot.set(listener);
 	}
 
 	/**
@@ -263,16 +292,7 @@
 	 */
 	public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
 
-		disposeRequestRequiredCallback();
-
-		if (listener != null) {
-			mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
-			if (mWeakGlobalReferenceHelper == 0L) {
-				mWeakGlobalReferenceHelper =
-						JniHelper.createWeakGlobalReferenceHelper(this);
-			}
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
-		}
+		mRequestRequiredSlot.set(listener);
 	}
 	static {
 		ArcGISEnvironment.initialize();
